Reading the cold-chain recorder always loads the whole result into one list before the caller sees a row. Temperature readings pile up steadily, so a select over a long period costs memory for every row at once. Callers should also be able to take a large result in portions of a size they choose, in result order, and learn how many rows were read. A portion size below one should be refused, and a failure while a portion is being processed should end the read. Existing calls must keep returning the full list as today.

Today `query` opens a connection, runs the select, turns every row into a `HashMap` and adds it to `rows`, which is returned only after the statement and connection are closed. Nothing reaches the caller before the last row has been read. For a handful of readings that is fine, but this is a table of measurements, which by nature only grows, and each row costs a map plus one value object per column.

The cause is that the loop has only one destination for a row, the list that is also the return value. A caller that wants to store readings somewhere else has to wait for all of them and hold all of them. It could split the select by time or id, but then each portion costs its own connection, and the splitting logic lands in every caller.

I want the loop to hand rows to a receiver instead. A small public interface, `BatchHandler`, takes a list of row maps, and `queryInBatches` takes the select, a batch size and a handler. Handing over lists rather than single rows suits the likely use, which is probably writing readings to the other database in groups. Returning an iterator or the `ResultSet` itself would be the other route, but then the caller would have to close the connection, and the present code keeps that entirely to itself with its two `finally` blocks.

I do not want two copies of the connection and row-mapping code, so the existing body becomes a private `read` that both public methods use. `query` passes a handler that appends to its own list, and a batch size of 0. The hand-over test is `batch.size() == batchSize`, made right after a row is added, so the size is at least 1 and can never equal 0. All rows therefore arrive as a single batch at the end. Since that meaning of 0 is easy to miss, it gets a comment on `read`, and `queryInBatches` refuses anything below 1 with an `IllegalArgumentException` before any connection is opened.

Take a select that yields 2500 rows. Under the present lines the caller gets one list of 2500 maps, all alive together. With `queryInBatches` and a size of 1000, the handler receives 1000, 1000 and then 500 rows, and the method returns 2500. With `query` the result is still one list of 2500 maps in the same order, and the debug line still reports 2500 rows, now from a counter instead of `rows.size()`.

The edges are at the end of the result. With 2000 rows and a size of 1000 the handler is called exactly twice, because the remainder is handed over only when it is not empty. With no rows it is never called; `queryInBatches` returns 0 and `query` returns an empty list, as it does now. Each batch is a fresh `ArrayList`, so a handler may keep the one it was given without seeing it change later.

Collecting in batches on our side helps little if the driver buffers the whole result first, so the batch size is also passed to `setFetchSize`. That is only a hint, and some drivers need extra connection settings before they honour it, so the real saving depends on the recorder's driver and still has to be checked there. I set it only when the size is above 0, which leaves the statement behind `query` configured exactly as before.

The price of this approach is that the handler runs while the recorder connection is open, so slow processing holds it longer; the comment on the method says so. An exception from the handler passes through the same `finally` blocks and closes both the statement and the connection, while batches already handled stay handled. Undoing or resuming them is the caller's decision. `AutoSaveZxdbTaskService` holds this service in a field, and since `query` keeps its signature and its result, it needs no change; moving it to batches would be a separate step.

A test against a small in-memory database should pin down the batch sizes for a result that divides evenly, one that leaves a remainder, and an empty one, together with the returned count and the row order. It should also check that a size of 0 is refused, that a handler throwing on its first batch is not called again, and that `query` still returns every row with lower-case keys.

@@ -28,6 +28,13 @@
 public class GetDatazxlyService {
 	private static final Logger log = LoggerFactory.getLogger(GetDatazxlyService.class);
 
+	/**
+	 * Receives the rows of a batched read, one batch at a time in result order.
+	 */
+	public interface BatchHandler {
+		void handle(List<Map<String, Object>> batch) throws Exception;
+	}
+
 	private Properties settings() throws Exception {
 		Properties p = new Properties();
 		InputStream in = GetDatazxlyService.class.getClassLoader().getResourceAsStream("server.properties");
@@ -45,6 +52,31 @@
 	 * Runs a select on the recorder database and returns its rows.
 	 */
 	public List query(String sql) throws Exception {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		read(sql, 0, new BatchHandler() {
+			public void handle(List<Map<String, Object>> batch) {
+				rows.addAll(batch);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Runs a select on the recorder database and hands its rows to the handler in batches of at
+	 * most batchSize. The connection stays open while the handler works; an exception from the
+	 * handler ends the read. Returns the number of rows read.
+	 */
+	public int queryInBatches(String sql, int batchSize, BatchHandler handler) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return read(sql, batchSize, handler);
+	}
+
+	/**
+	 * Shared read loop; a batchSize of 0 hands over all rows as one batch.
+	 */
+	private int read(String sql, int batchSize, BatchHandler handler) throws Exception {
 		Properties p = settings();
 		String url = p.getProperty("zxlyjdbc.url");
 		if (url == null || url.trim().length() == 0) {
@@ -54,12 +86,16 @@
 		if (driver != null && driver.trim().length() > 0) {
 			Class.forName(driver.trim());
 		}
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int count = 0;
 		Connection conn = DriverManager.getConnection(url, p.getProperty("zxlyjdbc.username"),
 				p.getProperty("zxlyjdbc.password"));
 		try {
 			Statement st = conn.createStatement();
 			try {
+				if (batchSize > 0) {
+					st.setFetchSize(batchSize);
+				}
+				List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
 				ResultSet rs = st.executeQuery(sql);
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next()) {
@@ -67,7 +103,15 @@
 					for (int i = 1; i <= md.getColumnCount(); i++) {
 						row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
 					}
-					rows.add(row);
+					batch.add(row);
+					count++;
+					if (batch.size() == batchSize) {
+						handler.handle(batch);
+						batch = new ArrayList<Map<String, Object>>();
+					}
+				}
+				if (!batch.isEmpty()) {
+					handler.handle(batch);
 				}
 			} finally {
 				st.close();
@@ -75,7 +119,7 @@
 		} finally {
 			conn.close();
 		}
-		log.debug("recorder query returned " + rows.size() + " rows");
-		return rows;
+		log.debug("recorder query returned " + count + " rows");
+		return count;
 	}
 }
